When the protocol picker is locked, its chips stop reacting to clicks but look exactly as they do when it is live. The selected chip keeps its full accent fill and border, and every label keeps its full colour, so the user taps a chip, nothing happens, and nothing on screen explains why. Make locked chips visibly subdued: a fainter accent on the selected chip and fainter labels on all of them. It must still be clear which protocol is selected. An unlocked picker must look and behave exactly as it does today.

The locked flag has one effect on a chip today: it is negated into clickEnabled, which goes along with the click action. The comment above that line says so outright, that locked reaches the chip only through this flag. Nothing that decides how the chip looks consults it. The brush, the border and the label colour all branch on isSelected and on nothing else.

That is the cause of the problem. A picker that refuses input and one that accepts it draw the same chips, so a user who taps a locked chip gets no response and no hint that none was to be expected. I know that the program builds this picker with the negation of an enabled flag in the locked position, so the locked state is an ordinary one that people meet whenever the control is disabled, not a theoretical corner.

Take a selected chip of ordinal 0, whose accent is the WG colour. Under the present lines its brush stops use the accent with 0.55F and 0.28F, its border uses the accent with 0.55F, and its label is z0.r_2.c. Those four values are identical whether locked is true or false. With the new lines and locked false they are still 0.55F, 0.28F, 0.55F and z0.r_2.c. With locked true the stops become 0.275F and 0.14F, the border becomes 0.275F, and the label is z0.r_2.c passed through z0.r_2.b with 0.5F.

Now take an unselected chip next to it. Its brush stops are both z0.r_2.f and its border has width 0 in that same colour, so there is no accent to weaken. The only thing such a chip really shows is its label, which comes from AppColors.labelColor. That is why dimming the accent alone would not be enough: in a locked picker every chip but the selected one would look untouched. The label has to fade too, and after the change it is labelColor with 0.5F when locked and plain labelColor otherwise.

I scale the accent strengths rather than swap in a separate set of locked numbers. The two brush stops stand in a deliberate proportion to each other, and the border matches the stronger stop. Multiplying all three by one factor keeps those relations, so the locked chip reads as a weaker version of the same chip. It also means that if someone later tunes 0.55F or 0.28F, the locked look follows without a second edit.

Another route is to treat a locked chip as unselected, since that branch already exists and already draws something quiet. I reject it because it would lose information. A locked picker still has a selected protocol, and the user should see which one it is. With a factor of one half the selected chip keeps a fill and a border that no other chip has, so the distinction survives.

The two decisions go into two small private methods, one for the accent and one for the label, each reading this.locked. The accent one is needed three times, and writing the same conditional three times inside an already long composing method invites one of them to drift. Two methods rather than one, because they differ in an important respect: the accent always carries a strength, while the label has none today.

That difference matters for leaving the unlocked picker alone. It would be tempting to pass 1.0F for an unlocked label and always go through z0.r_2.b. But if labelColor already carries some transparency of its own, that call could alter it. So the label method returns its argument as it stands when the picker is not locked, and calls z0.r_2.b only when it is. The accent method makes the same z0.r_2.b call as now, with the same number, when unlocked.

There is one thing about z0.r_2.b to check. From its use here it probably yields the colour at the given alpha, but whether it replaces the existing alpha or multiplies it I am inferring. For the accents this makes no odds, since the call is made today anyway. For a locked label it would matter only if labelColor were already more transparent than one half, in which case a replacing call would strengthen it. That seems unlikely for the text of a chip, but it is worth a look in both themes.

The composer also deserves care. labelColor takes the composer and is read inside group -586629980, only for unselected chips. I keep that call in the same branch and wrap its result, so the sequence of composer calls is the same for locked and unlocked pickers. Choosing a different theme colour for the locked case would have made the reads depend on the flag, for no gain. Neither new method touches the composer.

The click behaviour stays as it is. clickEnabled is still the negation of locked, the same flag that the drawing now follows, so the look and the response cannot disagree. Two comments would become false, though: the one on the locked field, which mentions only clicks, and the one claiming that locked reaches the chip through clickEnabled alone. Both have to describe the new state, as do the comments on the brush, the border and the label colour, which quote fixed strengths. The constructor and the public fields need no change, so whoever builds the picker gets the subdued look simply by passing true for locked, as is done already.

A test should render the same selection with locked false and true. The unlocked rendering should equal the present one exactly, which is the guard against an accidental shift in the ordinary state. The locked one should differ on the selected chip and also on at least one unselected chip, since the latter is the case that an accent-only fix would miss. It should also confirm that the selected chip remains distinguishable when locked, and that a click on a locked chip still does not reach onSelect.

@@ -28,6 +28,18 @@
         implements j6.n_2 {
 
     /**
+     * Factor applied to every accent strength of a chip while the picker is locked. One factor for
+     * the fill and the border keeps their proportions, so the selected chip still stands out.
+     */
+    private static final float LOCKED_ACCENT_SCALE = 0.5F;
+
+    /**
+     * Strength of the chip labels while the picker is locked. Unselected chips have neither fill
+     * nor border, so the label is the only part of them that can show the lock.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.5F;
+
+    /**
      * Chips whose protocol is this same instance (compared with ==) are drawn as selected. It also
      * keys the slot and picks the description, where ordinal() is called on it, so it must not be
      * null.
@@ -47,7 +59,10 @@
      */
     public final e6.a_2 protocols;
 
-    // While set, the chips do not react to clicks.
+    /**
+     * While set, the chips do not react to clicks and are drawn subdued: the selected chip's accent
+     * is weakened and all chip labels are fainter. The selected chip stays recognizable.
+     */
     public final boolean locked;
 
     /**
@@ -79,6 +94,28 @@
         this.locked = locked;
         this.onSelect = onSelect;
         this.labelFontSize = labelFontSize;
+    }
+
+    /**
+     * Accent of a selected chip at the given strength, weakened by LOCKED_ACCENT_SCALE while the
+     * picker is locked.
+     */
+    private long chipAccent(long accent, float strength) {
+        if (this.locked) {
+            return z0.r_2.b(accent, strength * LOCKED_ACCENT_SCALE);
+        }
+        return z0.r_2.b(accent, strength);
+    }
+
+    /**
+     * Label color of a chip. Unlocked, the color is returned untouched, so any transparency it
+     * already has is kept; locked, it is combined with LOCKED_LABEL_ALPHA.
+     */
+    private long chipLabelColor(long color) {
+        if (this.locked) {
+            return z0.r_2.b(color, LOCKED_LABEL_ALPHA);
+        }
+        return color;
     }
 
     @Override
@@ -251,14 +288,15 @@
                 t0.o_2 chipClip = androidx.compose.ui.draw.a_2.b(chipBase, y.f_2.a(chipRadius));
 
                 z0.z_2 chipBrush;
-                // A selected chip gets a two-stop brush from a4.v_2.f, using the accent combined
-                // with 0.55F and then with 0.28F. An unselected chip gets two z0.r_2.f stops
-                // through a4.v_2.j.
+                // A selected chip gets a two-stop brush from a4.v_2.f, using the accent at strength
+                // 0.55F and then at 0.28F; chipAccent weakens both by the same factor while the
+                // picker is locked. An unselected chip gets two z0.r_2.f stops through a4.v_2.j,
+                // locked or not.
                 if (isSelected) {
                     z0.r_2[] colors = new z0.r_2[2];
-                    long strong = z0.r_2.b(accent, 0.55F);
+                    long strong = chipAccent(accent, 0.55F);
                     colors[0] = new z0.r_2(strong);
-                    long soft = z0.r_2.b(accent, 0.28F);
+                    long soft = chipAccent(accent, 0.28F);
                     colors[1] = new z0.r_2(soft);
                     chipBrush = a4.v_2.f(j4.a_2.A0(colors), 0.0F, 0.0F, 14);
                 } else {
@@ -269,17 +307,19 @@
                     chipBrush = a4.v_2.j(j4.a_2.A0(colors));
                 }
 
-                // Selected chips get a border of width 1 in the accent combined with 0.55F; others
-                // get width 0 and z0.r_2.f. Both use radius 14, the same as the clip.
+                // Selected chips get a border of width 1 in the accent at strength 0.55F, weakened
+                // along with the fill while locked; others get width 0 and z0.r_2.f. Both use
+                // radius 14, the same as the clip.
                 t0.o_2 chipBorder = androidx.compose.foundation.a_2.e(
                         androidx.compose.foundation.a_2.c(chipClip, chipBrush, null, 6),
                         isSelected ? borderWidth : 0,
-                        isSelected ? z0.r_2.b(accent, 0.55F) : z0.r_2.f,
+                        isSelected ? chipAccent(accent, 0.55F) : z0.r_2.f,
                         y.f_2.a(chipRadius)
                 );
 
-                // locked reaches the chip only through this flag, passed next to the click action;
-                // the action itself is still built and remembered.
+                // locked stops clicks through this flag, passed next to the click action; the
+                // action itself is still built and remembered. The matching subdued look comes from
+                // chipAccent and chipLabelColor, which read the same field.
                 boolean clickEnabled = !this.locked;
 
                 composer.U(1355192142);
@@ -376,11 +416,12 @@
 
                 long chipTextColor;
                 // Selected chips use z0.r_2.c for text; others read labelColor through the
-                // composer, inside group -586629980.
+                // composer, inside group -586629980. chipLabelColor only wraps the result, so the
+                // composer calls are the same whether the picker is locked or not.
                 if (isSelected) {
-                    chipTextColor = z0.r_2.c;
+                    chipTextColor = chipLabelColor(z0.r_2.c);
                 } else {
-                    chipTextColor = AppColors.labelColor(composer);
+                    chipTextColor = chipLabelColor(AppColors.labelColor(composer));
                 }
 
                 composer.t(false);
